The Wi-Fi password tests repeat the same low-level steps in every case. The TextView cast-and-read chain appears once per checked label, the clipboard lookup and read of the first clip item is written out twice, and the activity launch chain appears twice. This makes the checks hard to read and easy to get subtly wrong when a case is added. The tests should read as statements about what a row shows and what the clipboard holds. While the rows are being read anyway, the password text in the first case and the Wi-Fi name in the recycled row should also be checked.

Each of the three tests drives the Wi-Fi list through the same plumbing. The first test launches the activity with Robolectric.buildActivity(WiFiPwdActivity.class).setup().get(). It then reads three labels of the second row, each with ((TextView) row.findViewById(id)).getText().toString(). It taps pwdLayout and fetches the ClipboardManager from the activity through getSystemService. It reads getPrimaryClip().getItemAt(0).getText().toString(). The recycled-row test repeats the label read for wifiPwd and the whole clipboard sequence, this time with row.getContext(). The empty-list test repeats the launch chain. Almost every check line is mostly casts and accessor chains, and the value being checked is buried at the end.

The cure is three small private static helpers in the test class. launch() returns the set-up activity. textOf(View row, int id) returns the string a TextView inside a row shows. clipboardText(Context context) returns the text of the first item of the primary clip. Each helper does exactly what the inline code did, so the calls keep their order and behave the same. Every label read still goes through findViewById on the same row. Every clipboard read still asks the given context for CLIPBOARD_SERVICE.

I keep the context a parameter of clipboardText. The first test reads the clipboard through the activity, and the recycled-row test reads it through row.getContext(), which there is the application passed to the adapter. Folding both into one fixed context would quietly change what the second test exercises. Passing the context in keeps each test asking exactly the object it asked before.

I could move these helpers into BackendCase, next to signIn, waitFor, waitForToast and waitForShown. The helpers are specific to this screen's rows and clipboard copy, though, and I do not know whether any other test class wants them. Keeping them private to this class changes nothing for siblings. They can be promoted later if another test needs them.

The test bodies get shorter, and there is room to check two things the tests already reach but never assert. In the first test the row built for position 1 is the one whose password area is tapped, and the clipboard is expected to hold "moon20202" afterwards. Today nothing checks that the row actually displays that password. A row showing the wrong text but copying the right value would pass. Asserting textOf(row, R.id.wifiPwd) equals "moon20202" before the tap closes that gap. It costs one line now that the read is a call.

In the recycled-row test, the view built for position 0 is fed back as convertView for position 1. The point is that the adapter refills a recycled view. Only the password is checked today. The entry at position 1 is named "Open", and moon, at position 0, has no name set. Asserting textOf(row, R.id.wifiName) equals "Open" checks that the name is also refilled from the new entry. That sharpens the case the comment describes without changing what it sets up.

For the first test's seeded data, the present lines compare "月亮公寓", "202" and "Moon-202" against the inline reads of housesText, suiteText and wifiName. They then compare "moon20202" against the inline clipboard read. With the helpers the same four comparisons happen against the same four reads, plus the new wifiPwd comparison, which also expects "moon20202". For the recycled row, today the password read yields "" and the clipboard read yields "". With the helpers both still yield "". The new name check expects "Open", the wifiName of the entry at position 1.

The empty-list test keeps its order. It writes "id" and "token" into SharedPreferencesMgr, launches, waits for emptyImg to be shown, and asserts that wifiList is GONE. Only the launch line becomes launch(). The activity stays declared final as before. The comment about signing in without signIn stays true, because nothing about sign-in moves into the helper. launch() only builds and sets up the activity, and each test still decides whom it signs in as beforehand.

No new imports are needed. The helpers use View, TextView, Context, ClipboardManager and Robolectric, which the file already imports. After the change the TextView and ClipboardManager imports are referenced only from the helpers, and that is fine. The waitFor call with its anonymous Callable stays as it is. It is the file's one polling site and not a duplication, and rewriting it as a lambda would assume a source level the file gives no sign of.

No check is dropped or loosened. Every assertEquals that exists today is still there with the same expected value and an equivalent actual value. The first test's toast wait and emptyImg visibility check stay where they are. The comments before the clipboard assertions stay, since they still describe what is checked. When the suite is run, the two new assertions are the only places a result could differ. If the adapter does not refill the name of a recycled row, or shows a password different from the one it copies, those lines fail.

@@ -36,7 +36,7 @@
     @Test
     public void listsTheWifiOfMySuitesAndCopiesAPassword() throws Exception {
         signIn();
-        WiFiPwdActivity activity = Robolectric.buildActivity(WiFiPwdActivity.class).setup().get();
+        WiFiPwdActivity activity = launch();
         final ListView list = (ListView) activity.findViewById(R.id.wifiList);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -49,14 +49,14 @@
         // Row 1, the second entry, is built straight from the adapter, then its texts are checked
         // and its password area is tapped.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("月亮公寓", ((TextView) row.findViewById(R.id.housesText)).getText().toString());
-        assertEquals("202", ((TextView) row.findViewById(R.id.suiteText)).getText().toString());
-        assertEquals("Moon-202", ((TextView) row.findViewById(R.id.wifiName)).getText().toString());
+        assertEquals("月亮公寓", textOf(row, R.id.housesText));
+        assertEquals("202", textOf(row, R.id.suiteText));
+        assertEquals("Moon-202", textOf(row, R.id.wifiName));
+        assertEquals("moon20202", textOf(row, R.id.wifiPwd));
         row.findViewById(R.id.pwdLayout).performClick();
         waitForToast("已复制到粘贴板");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // After the toast, the clipboard must hold exactly that row's password.
-        assertEquals("moon20202", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("moon20202", clipboardText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyImg).getVisibility());
     }
 
@@ -72,12 +72,12 @@
         // for position 1. The adapter must therefore overwrite the password even when the new
         // entry's is empty; otherwise moon's text would remain.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.wifiPwd)).getText().toString());
+        assertEquals("", textOf(row, R.id.wifiPwd));
+        assertEquals("Open", textOf(row, R.id.wifiName));
         // Copying from the recycled row must put the empty password on the clipboard, not the one
         // the view showed before.
         row.findViewById(R.id.pwdLayout).performClick();
-        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText(row.getContext()));
     }
 
     @Test
@@ -87,9 +87,26 @@
         // Writing "id" and "token" into SharedPreferencesMgr signs in as user 2 without calling
         // signIn.
         SharedPreferencesMgr.setString("token", "tk2e5f6g7h");
-        final WiFiPwdActivity activity = Robolectric.buildActivity(WiFiPwdActivity.class).setup().get();
+        final WiFiPwdActivity activity = launch();
         // With no suites, the empty image must appear and the list be hidden.
         waitForShown(activity, R.id.emptyImg);
         assertEquals(View.GONE, activity.findViewById(R.id.wifiList).getVisibility());
     }
+
+    // Builds and sets up the activity as the tests above expect it, signed in beforehand by the
+    // caller.
+    private static WiFiPwdActivity launch() {
+        return Robolectric.buildActivity(WiFiPwdActivity.class).setup().get();
+    }
+
+    // The text shown by the TextView with the given id inside a row view.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The text of the first item of the primary clip, as a tap on a password area leaves it.
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
